Post-agreement start-up in the application base class runs every time the privacy callback reports agreement. If a second positive result arrives in the same process, the held config is cleared again and the launcher is started again under an app that is already running.

Only the first agreement in a process should trigger these steps. Later ones should be ignored, including after a subclass has already run the steps itself. Declining first and agreeing afterwards must still work, and if the steps fail with an exception, the next agreement must be able to try again.

The privacy callback is registered as `this::onPrivacyResult`, and that method does one check: if `agree` is true, it calls `initPostAgreement`. Nothing remembers that this has already happened. The handler therefore treats every positive result as the first one, although what it starts is plainly meant to happen once in the life of a process.

The steps behind it do not suit repetition. `initPostAgreement` calls `clearConfig()` on the config service and then `AppLauncher.launch()`. On the first agreement that order makes sense: drop whatever is held, then start the app. On a second agreement the same `clearConfig()` empties the config under an app that is already using it, and `launch()` starts everything over. Whether `launch()` tolerates a second call by itself still has to be checked, but the clearing comes before it, so a guard inside the launcher would come too late anyway.

How often the init manager reports is not something this class controls. It hands over a callback through `addCallback` and has no say in when or how many times it is invoked. A user who reopens the consent screen, or a manager that replays its stored answer, would probably be enough to produce a second true. I would rather have the receiving side be correct for any sequence than rest on an assumption about the sender.

With the present lines, the sequence true, true gives two calls of `initPostAgreement`, so two clears and two launches. The sequence false, true, true gives nothing for the first result and then the same doubled run. With the new lines, true, true gives one clear and one launch, and the second result returns without doing anything. For false, true, true the decline still does nothing, the first true runs the steps, and the last true is ignored.

That second sequence matters for the design. What I need to remember is that the steps have run, not that an answer has arrived. If I recorded the first result of any kind, a user who declines and then changes their mind would be locked out until the process restarts. So the decline branch never touches the new state, and only an agreement can claim the run.

The obvious place for the check would be the top of `initPostAgreement` itself, but I prefer to keep it on the callback path. That method is public and the class is abstract, so a subclass can override it, call super and add its own start-up work. A check inside the base method would stop the base steps from repeating and still let the subclass's additions run twice. By deciding before the overridable method is called, I cover the whole override at once. `ChargeApplication` extends this class and supplies the main activity class. Whether it also overrides the post-agreement method still has to be checked, but the guard holds in either case and asks nothing of it.

The state is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. I do not know that the callback always arrives on the main thread, and a plain boolean with a separate read and write would let two results that arrive close together both pass. The claim is made before the steps start, not after them, so a result delivered while they are still in progress is turned away too. That includes one delivered on the same thread from inside the launch, where a lock would be no help because it is reentrant.

Claiming early brings its own edge case: the steps may throw. Today a failed run leaves no trace, so a later agreement simply tries again, and I do not want to lose that. The claim is therefore given back in a `finally` block when the run did not complete. I use a completion flag there instead of catching and rethrowing, because the exception then travels to the caller exactly as it does now, whatever its type. A second result that arrives during a run that later fails is dropped, and the next one after it gets the retry. I consider that acceptable, since running two attempts side by side would be worse.

There is one more path to the same double start. Because `initPostAgreement` is public, a subclass can call it directly, for instance when it handles consent in its own way, and the callback may still report agreement afterwards. For that reason the base method also marks the steps as handled once `launch()` has returned. Marking at the end means a direct call that throws leaves the state alone, so the callback can still do the work.

I deliberately leave direct calls themselves unrestricted. Someone who calls `initPostAgreement` explicitly gets the clear and the launch each time, as today, because that is a request and not an echo of an earlier answer. Only results that come in through the callback are filtered.

The state lives in an instance field on the application object, so it lasts as long as the process and needs no reset. I do not persist it: after a restart the steps have to run again, and a stored flag would prevent exactly that. The class description and the comment beside the callback registration both say that a true result leads to the follow-up initialisation, so they need to say that this holds for the first one.

A test should use a small subclass that overrides `initPostAgreement` to count its calls, and drive the registered callback with several sequences. True twice should count one, and false, true, true should also count one. An override that throws the first time should let the exception out, and a second true should reach it again. A call made from inside the override should not nest. Separately, a direct call of the base method followed by a true result should produce a single launch, provided the config service and the launcher can be replaced in the test.

@@ -4,8 +4,9 @@
  * QfqInitManager's privacy callback. registerServices calls initSdk first, so AppServices is
  * initialised and given an SdkConfig built from getOaidConfig before the factory-made services are
  * added. Subclasses supply the main activity class, which createRouterConfig passes to the router.
- * When the callback reports agreement, initPostAgreement clears the cached config and starts
- * AppLauncher.
+ * When the callback first reports agreement, initPostAgreement clears the cached config and starts
+ * AppLauncher. Further agreements reported in the same process are ignored, unless the earlier run
+ * failed with an exception.
  */
 package com.app.main.application;
 
@@ -16,6 +17,8 @@
 import app.core.QfqInitManager;
 
 import helper.Registry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.hybrid.ConfigFetcher;
 import app.hybrid.WebAppModule;
@@ -51,6 +54,13 @@
  *
  */
 public abstract class BaseApplication extends AppContextHolder {
+
+    /**
+     * True once the post-agreement steps have run, or while the privacy callback is running them.
+     * It is kept for the life of the process only, because the steps are needed again after a
+     * restart. A declined result never changes it.
+     */
+    private final AtomicBoolean postAgreementHandled = new AtomicBoolean(false);
 
     /**
      *
@@ -76,7 +86,9 @@
             registerServices();
             Registry.register(new RewardInfo());
             setInitState(true);
-            // 回调结果为true时执行后续初始化
+            // 回调结果首次为true时执行后续初始化，之后重复的true会被忽略
+            // How often the manager reports a result is up to the manager, so onPrivacyResult has
+            // to cope with any sequence of answers.
             QfqInitManager.getInstance().addCallback(this::onPrivacyResult);
         }
         setInitState(false);
@@ -84,11 +96,12 @@
 
     /**
      * A declined result does nothing here, so the post-agreement steps run only when the callback
-     * reports true.
+     * reports true. Declining first does not block a later agreement, and an agreement that is
+     * reported again does not start the steps a second time.
      */
     private void onPrivacyResult(boolean agree) {
         if (agree) {
-            initPostAgreement();
+            runPostAgreementOnce();
         }
     }
 
@@ -98,10 +111,38 @@
      *
      */
     public void initPostAgreement() {
-        // The held config is cleared before AppLauncher.launch() starts the rest of the app.
+        // The held config is cleared before AppLauncher.launch() starts the rest of the app. Done
+        // again later, this would clear the config under an app that is already running.
         AppServices.getConfigService().clearConfig();
         setInitState(false);
         AppLauncher.launch();
+        // A subclass may call this method directly. Marking the steps here keeps a later report
+        // from the privacy callback from repeating them.
+        postAgreementHandled.set(true);
+    }
+
+    /**
+     * Runs the post-agreement steps for the first agreement the callback reports and ignores the
+     * ones after it. The check sits here and not in initPostAgreement, so that whatever a subclass
+     * adds in an override of that method is not repeated either.
+     */
+    private void runPostAgreementOnce() {
+        // Claimed before the steps start, so a report that arrives while they are still running,
+        // on this thread or another, is turned away as well.
+        if (!postAgreementHandled.compareAndSet(false, true)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            initPostAgreement();
+            completed = true;
+        } finally {
+            // A failed run gives the claim back, so the next agreement can try again. The
+            // exception itself goes on to the caller.
+            if (!completed) {
+                postAgreementHandled.set(false);
+            }
+        }
     }
 
     /**
